Every dialog built on this base is forced to sit in the middle of the screen at full screen width. Its height is whatever the theme gives it. A subclass that wants a bottom sheet, a narrower card, a fixed or screen-relative height, or a small offset has to override onStart and rewrite the window attributes itself. It must also hope that nothing in the base undoes its changes. Placement and size should be something a subclass can simply declare. The current look must stay the default, so existing dialogs keep behaving exactly as they do now.

Today onStart takes the dialog window's attributes and hard-codes two placement decisions. It sets wl.gravity to Gravity.CENTER and wl.width to WindowManager.LayoutParams.MATCH_PARENT. Then it writes the inverted dim amount, sets the attributes back and clears the background. Nothing about position or size goes through an overridable method. The only hooks the class declares for a subclass are getDimAmount, the status-bar and animation switches, the animation style, the layout id and initView2. So the class's stated job of filling the width and sitting centred is also the only thing it can do.

The gap is structural rather than a bug. A subclass that wants to anchor itself to the bottom edge has to override onStart, call super and then overwrite gravity and width a second time. The same goes for a subclass that wants to take eighty percent of the width or fix its height. The CustomDialog subclass already does a version of this: it overrides onStart, calls super.onStart and then sets layoutParams.dimAmount again itself. Every subclass that needs a different shape would repeat that dance. It would also have to know that the base reads and re-sets the same attributes object. onCreateView relies on that fact for the animation style.

I want placement and size to be declarative, in the same style the class already uses for dimming and animations. That style is a public method with a default that a subclass overrides. For placement that means a gravity getter defaulting to Gravity.CENTER, plus horizontal and vertical pixel offsets that go into wl.x and wl.y. For size it means width and height getters that return a fixed value, plus a ratio of the screen for each dimension that, when set, takes precedence over the fixed value.

One alternative is a single "configure window" callback that hands the LayoutParams to the subclass. That is more flexible, but it pushes the same attribute-juggling back onto every subclass and gives no defaults to lean on. Another is constructor arguments or setters stored in fields. That would not survive the fragment being recreated from saved state unless it went into arguments, and the class currently keeps no state of that kind. Overridable getters match getDimAmount and getWindowAnimationStyle. They cost nothing at recreation because they are re-evaluated in onStart, and they keep the existing look as the zero-effort default.

Height needs care. The present code never touches wl.height, so the dialog gets whatever the theme and the window set up. I must not start forcing a value there. Doing so could change the height of every existing dialog. So I introduce a public constant, KEEP_WINDOW_SIZE, set to Integer.MIN_VALUE. That value can never be a real pixel size or one of the negative MATCH_PARENT and WRAP_CONTENT markers. Returning it means "leave the current attribute alone". getWindowHeight returns it by default. getWindowWidth keeps returning MATCH_PARENT, so the width stays exactly as today. A subclass can also return KEEP_WINDOW_SIZE for the width if it wants the theme's width back.

For the ratios I use floats in the same spirit as getDimAmount. The defaults are 0, which means "not used". A ratio above 0 wins over the fixed size. A ratio above 1 is capped at 1, because a window larger than the screen is never what a caller means. The ratio multiplies the display metrics of the window's own context: widthPixels for the width and heightPixels for the height. I round with Math.round rather than truncating with a cast, so a ratio like 0.9 does not lose a pixel to float representation. NaN fails the "greater than 0" test and falls through to the fixed size, and a negative ratio does the same. That keeps bad input harmless.

The resolution logic is identical for both dimensions. I put it in one private static helper, resolveWindowSize. It takes the current attribute value, the fixed getter's result, the ratio and the screen extent in pixels. The ratio check comes first, then the KEEP_WINDOW_SIZE check returns the current value, and otherwise the fixed value is returned. Keeping it private means nothing outside depends on it, and it is easy to reason about in isolation.

Offsets go straight into wl.x and wl.y. The window manager interprets them relative to the gravity: from the centre for CENTER, and from the named edge for TOP, BOTTOM, LEFT or RIGHT. I document that on the getters so a subclass does not have to look it up. The defaults are 0. A freshly created LayoutParams starts with x and y at 0, and the dialog window probably never sets anything else there. So writing 0 should keep today's placement.

Take the default case first. Under the present lines a plain subclass gets gravity CENTER, width MATCH_PARENT, an untouched height and a dimAmount of 1 - 0.3 = 0.7. Under the new lines getGravity returns CENTER and getWindowWidth returns MATCH_PARENT with a width ratio of 0. The height resolves to KEEP_WINDOW_SIZE and so to the current wl.height, the offsets are 0, and dimAmount is still 0.7. The attributes come out the same, so existing dialogs, including the subclass that re-sets the dim amount after super.onStart, behave as before.

Now a subclass that returns Gravity.BOTTOM, a width ratio of 0.9 and a height ratio of 0.5 on a 1080 by 1920 screen. Today it has no way to express this short of overriding onStart. With the new lines the window gets gravity BOTTOM, a width of Math.round(1080 × 0.9) = 972 and a height of Math.round(1920 × 0.5) = 960. A subclass that returns a fixed height of 600 with no ratio gets exactly 600. If it also returns a height ratio of 1.5, the cap applies and the height becomes the full 1920.

Ordering inside onStart matters only slightly. I compute the display metrics once, set gravity, width, height and offsets, and then set the dim amount exactly as before, followed by setAttributes and the transparent background. The animation style written in onCreateView still sits in the same attributes object, so it carries over as the existing comment there says. The transparent background still strips the default frame, which is what lets a bottom-anchored, full-width sheet actually touch the edges.

The header comment claims the dialogs fill the width and sit centred, and that onStart sizes and dims the window. I reword it so it describes those as defaults and says onStart places and sizes the window from overridable getters. I also add the DisplayMetrics import that onStart now needs. No existing name, signature, default or result changes, and showDialog, show and dismiss are untouched.

A test should pin the defaults: gravity CENTER, width MATCH_PARENT, height equal to whatever was there before onStart, x and y at 0, and dimAmount 0.7. It should check that a ratio beats a fixed size, that a ratio above 1 is capped to the full screen extent, and that a ratio of 0, a negative ratio or NaN falls back to the fixed value. It should also check that KEEP_WINDOW_SIZE leaves the attribute unchanged for either dimension, and that a subclass overriding onStart after calling super still sees its own later writes win.

@@ -1,9 +1,10 @@
 /*
- * Provides a base for dialog fragments that fill the screen width, sit centered and draw a
- * subclass-supplied layout. onAttach stores the context, onCreate falls back to the host activity
- * if none was stored, and onDetach clears it again. onCreateView strips the title bar, applies
- * status-bar settings, inflates getLayoutId() and passes the root to initView2 before choosing an
- * animation style. onStart then sizes and dims the window. Showing and dismissing both use
+ * Provides a base for dialog fragments that draw a subclass-supplied layout and, by default, fill
+ * the screen width and sit centered. onAttach stores the context, onCreate falls back to the host
+ * activity if none was stored, and onDetach clears it again. onCreateView strips the title bar,
+ * applies status-bar settings, inflates getLayoutId() and passes the root to initView2 before
+ * choosing an animation style. onStart then places, sizes and dims the window from overridable
+ * getters (gravity, offsets, fixed sizes or screen ratios). Showing and dismissing both use
  * state-loss-tolerant transactions, so a call made after the host has saved its state is still
  * carried out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      * onStart subtracts this value from 1, so the default .3 gives a window dimAmount of 0.7.
      */
     public static final float DEFAULT_DIM_AMOUNT = .3f;
+
+    /**
+     * Returned from getWindowWidth() or getWindowHeight() to leave that dimension as the window
+     * already has it. It can never be a real pixel size or a MATCH_PARENT / WRAP_CONTENT marker.
+     */
+    public static final int KEEP_WINDOW_SIZE = Integer.MIN_VALUE;
 
     public View rootView;
     public Context context;
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Where the window sits on the screen, as a {@link Gravity} value. Subclasses return, for
+     * example, Gravity.BOTTOM for a sheet that rises from the bottom edge.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset of the window in pixels. onStart writes it to the window's x attribute,
+     * which is measured from the edge or centre picked by getGravity().
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset of the window in pixels, written to the window's y attribute and measured
+     * the same way as getOffsetX().
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
      * Subclasses override this to change dimming. onStart uses 1 minus this value, so returning
      * 0.1 gives a dimAmount of 0.9.
      */
@@ -127,8 +159,16 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.CENTER;
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Placement and size come from the overridable getters; the defaults keep the dialog
+            // centered and as wide as the screen, and leave the height as the window has it.
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            wl.gravity = getGravity();
+            wl.width = resolveWindowSize(wl.width, getWindowWidth(), getWidthRatio(),
+                    metrics.widthPixels);
+            wl.height = resolveWindowSize(wl.height, getWindowHeight(), getHeightRatio(),
+                    metrics.heightPixels);
+            wl.x = getOffsetX();
+            wl.y = getOffsetY();
             wl.dimAmount = 1 - getDimAmount();
             window.setAttributes(wl);
             // A transparent background removes the default dialog frame, so only the inflated
@@ -136,6 +176,39 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+    }
+
+    /**
+     * Fixed window width: a pixel value, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE.
+     * Ignored while getWidthRatio() returns a value above 0.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fixed window height: a pixel value, MATCH_PARENT, WRAP_CONTENT or KEEP_WINDOW_SIZE.
+     * Ignored while getHeightRatio() returns a value above 0.
+     */
+    public int getWindowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Window width as a share of the screen width. A value above 0 wins over getWindowWidth();
+     * values above 1 are treated as 1. The default 0 means the fixed width is used.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height. A value above 0 wins over
+     * getWindowHeight(); values above 1 are treated as 1. The default 0 means the fixed height
+     * is used.
+     */
+    public float getHeightRatio() {
+        return 0f;
     }
 
     /**
@@ -194,4 +267,19 @@
         return 2131951854;
     }
 
+    /**
+     * Turns a fixed size and a screen ratio into the value for one window dimension. A ratio
+     * above 0 wins and is capped at 1; otherwise KEEP_WINDOW_SIZE keeps the current value and any
+     * other fixed size is used as it is. NaN and negative ratios fall back to the fixed size.
+     */
+    private static int resolveWindowSize(int current, int fixed, float ratio, int screenPixels) {
+        if (ratio > 0) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        if (fixed == KEEP_WINDOW_SIZE) {
+            return current;
+        }
+        return fixed;
+    }
+
 }
